The Wi-Fi-only sync tests only show one direction: with "news and blog by Wi-Fi only" on, a mobile network blocks the news sync. Nothing checks that news still loads on a mobile network when that preference is left off. A faulty network check that blocked every mobile sync would pass today. Cover the preference-off case on a mobile network, and update the class description to match.

The Wi-Fi test logs in, turns on `swSyncBlogAndNewsByWifiOnly` and clears the news table. It then sets `SyncSupport.mobileNetwork(true)`, runs `syncNewsData` and `TestSupport.awaitWork()`, and asserts that "n1" is absent. After switching back to Wi-Fi it waits for "n1" to return. That pins down "blocked when on and mobile" and "loads when on and Wi-Fi". The case with the preference off and a mobile network is not covered. A sync service that refused every mobile network, whatever the setting, would satisfy both existing assertions. That is exactly the behaviour the setting exists to avoid, so the missing case is a real gap.

I want a third test built the same way, except that the settings screen is never opened. It logs in under its own alias and checks that `getSyncBlogAndNewsByWifi` and `getSyncAllByWifi` are both false. The second matters because the all switch also checks the news switch. It then waits for the login sync to bring "n1", clears the table, turns on the mobile network, issues `syncNewsData`, awaits the work and waits for "n1" to come back. I could have added a second half to `newsWaitForWifi`: click the switch off again and re-sync on mobile. That would mix two scenarios in one method, though, and hide which one failed. A separate test that starts from a fresh default state reads better and also covers the untouched-default path, which is what most users have.

Example: with the preference off and `mobileNetwork(true)`, the table is empty before `syncNewsData`. Today no test looks at that state, so whatever the service does passes unnoticed. With the new test, the service must load "n1", or `waitFor` fails. With the preference on, the existing test still expects "n1" to stay absent, so together the two tests separate "preference blocks" from "network blocks".

One edge case is the faked network state. `SyncSupport.mobileNetwork` is probably held in static state that outlives a single test. The existing test leaves it false because it switches back to Wi-Fi before its last sync. My test ends on a mobile network, so I reset it to false in a `finally` block. That way a failing assertion cannot leak a mobile network into the next test. The preference defaults are asserted rather than assumed. The existing test clicks the switch once and expects true, which suggests the default is false, but stating it makes a changed default fail loudly instead of silently turning the test into a duplicate.

The class header comment says "One test … The other test", which becomes false with three tests. I rewrite it to describe all three, keeping the closing sentence about `SyncSupport.mobileNetwork` and `TestSupport.awaitWork`. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the synchronization settings screen. One test reaches the screen from
  * MainActivity through SettingsActivity, turns on news and blog by Wi-Fi only, and checks that a
- * news sync loads nothing on a mobile network but loads on Wi-Fi. The other test checks how the
- * all-by-Wi-Fi switch checks and locks the other three switches and what it stores in the
+ * news sync loads nothing on a mobile network but loads on Wi-Fi. A second test leaves that
+ * preference off and checks that a news sync still loads on a mobile network. The last test checks
+ * how the all-by-Wi-Fi switch checks and locks the other three switches and what it stores in the
  * preferences. The network type is faked with SyncSupport.mobileNetwork, and TestSupport.awaitWork
  * runs after each sync command before the news table is checked.
  */
@@ -80,6 +81,30 @@
         waitFor(() -> news.exists("n1"));
     }
 
+    /** With "news and blog by Wi-Fi only" left off, the news sync loads on a mobile network as well. */
+    @Test
+    public void newsLoadOnMobileWhenWifiOnlyIsOff() {
+        SyncSupport.logIn(SyncSupport.alias("mobile"));
+        // No switch is touched, so both preferences that could hold the news sync back stay off.
+        assertFalse(PreferencesManager.getSyncBlogAndNewsByWifi(context()));
+        assertFalse(PreferencesManager.getSyncAllByWifi(context()));
+
+        NewsDao news = App.getInstance().getDatabaseManager().daos().getNewsDao();
+        waitFor(() -> news.exists("n1"));
+        // Emptying the table after the login sync means n1 can only come back through the sync
+        // command issued below.
+        news.clearAllTable();
+        SyncSupport.mobileNetwork(true);
+        try {
+            SynchronizationCommandService.syncNewsData(context());
+            TestSupport.awaitWork();
+            // Without the preference, a mobile network is no reason to hold the news sync back.
+            waitFor(() -> news.exists("n1"));
+        } finally {
+            SyncSupport.mobileNetwork(false);
+        }
+    }
+
     /** "Everything by Wi-Fi only" switches on and locks the three others; switching it off unlocks them, still on. */
     @Test
     public void allSwitchLocksTheOthers() {
